The tab indicator bar on the book detail screen often ends up slightly out of place. After tapping a tab or swiping between the chapter and similar pages, the bar stops a few pixels short of the tab it should sit under. An intent position beyond the second page leaves it stranded with no tab beneath it. The tab colours can also show the chapter tab as selected while the similar page is open. The bar and the tab colours should always match the page that is actually showing, at every density and for any incoming position.

The indicator under the two tabs is positioned in two places. initview sets its starting left margin from currentPosition. After that, onPageScrolled moves it as the pager scrolls. The formula in onPageScrolled is (position + 1) * windowWidth / 2 - dp38 + (int)(positionOffset * 75dp) - dp10, and it runs only when positionOffset is not 0. When the offset is 0, the callback just reapplies whatever margin params already holds.

I think that guard is there because the formula is wrong for position 1. It multiplies half the window width by position + 1, so at position 1 it yields the full window width rather than one 75dp step past the first tab. With windowWidth 1080 and density 1, onPageScrolled(1, 0, 0) would give 1080 - 38 - 10 = 1032, which is far off to the right. Skipping offset 0 hides that, but it also throws away the one callback that says exactly where the pager came to rest.

ViewPager reports the final frame of a scroll as the settled page with offset 0. With the guard, the bar stays at the margin from the last frame whose offset was not 0. Take density 1 and a tap on the similar tab. If the last nonzero frame is offset 0.9, the margin is 492 + (int)(0.9 * 75) = 559, and the final (1, 0) callback leaves it there instead of 567. Swiping back works the same way: if the last nonzero frame is 0.1, the bar rests at 499 instead of 492. At higher densities, 75dp is more pixels, so the gap grows.

The incoming position has a second problem. getargs copies any nonzero "position" extra straight into currentPosition. initview then computes windowWidth / 2 - dp10 - dp38 + currentPosition * 75dp. For a position of 2 at density 1, that is 642. ViewPager clamps setCurrentItem(2) to page 1 and reports onPageSelected(1), so currentPosition becomes 1. But its onPageScrolled(1, 0, 0) hits the guard, so the bar stays at 642, under neither tab. A negative position does the same on the other side, pushing the bar left of the chapter tab while the pager shows page 0.

The third problem is colour. initview always paints the chapter tab as selected and relies on onPageSelected to correct it. That works when initViewpager installs a new adapter and setCurrentItem changes the page. initViewpager returns early when the book cannot be loaded, though, and then no setCurrentItem runs. If the pager is still showing page 1 from an earlier adapter, the bar is placed for page 1 while the chapter tab is highlighted.

I want one routine that places the bar, and one that colours the tabs, both driven by a page value. The placement routine takes position and offset, adds them into a fractional tab index, and clamps that index to the range 0 to 1. It then sets the margin to windowWidth / 2 - dp38 - dp10 + (int)(tab * dp75) and applies the params. At density 1 this gives 492 for tab 0, 529 for tab 0.5 and 567 for tab 1. The first two match the values the old comment in onPageScrolled documents, so frames on the way from page 0 to page 1 move exactly as before. Only the settled end positions change.

Because the formula is now right for position 1, onPageScrolled no longer needs the offset guard. It calls the placement routine on every callback, including the final zero-offset one, so the bar lands exactly under the settled tab.

I also place the bar once more when the scroll state returns to SCROLL_STATE_IDLE, using viewpager.getCurrentItem() with offset 0. This does not replace the per-frame path. It only ensures that a pager at rest always shows the bar under its current item, whatever order the last callbacks came in. That call only happens after a scroll, and a scroll needs an adapter, so it runs only when the pager has pages.

The 75dp step is now converted once in initview into a new dp75 field, next to dp10 and dp38. The old onPageScrolled called Utils.dpToPx(context, 75) on every frame with a nonzero offset. Both old paths round their products to int the same way as the new code, so rounding does not change. (int)(positionOffset * dp75) at position 0 is the same expression as before.

For the colours, onPageSelected keeps its restriction to positions 0 and 1. It still sets currentPosition to the selected position, but it delegates the colouring to a helper: page 0 highlights chapter with color24 and dims similar with color6, and any other page does the reverse. initview now calls that helper with currentPosition instead of hard-coding the chapter tab. Then colours and bar both follow currentPosition even when no adapter is installed afterwards.

In getargs I clamp a nonzero position into 0 to 1 before storing it. This does not change which page opens. ViewPager already clamps setCurrentItem to the adapter range, so 2 opened page 1 and -1 opened page 0, and they still do. What changes is that currentPosition now holds a real page index from the start. initview places the bar and colours the tabs correctly on the first pass, and the early return in onClick for the similar tab recognises the page even before onPageSelected has run. A position of 0, or a missing key, still leaves currentPosition untouched, so onNewIntent's reset to 0 keeps its meaning.

I considered keeping the existing formula and just clamping the offset-0 case to a special value for position 1. That would keep two slightly different expressions for the same geometry in two places, and initview's copy already differs in operand order. One routine for both the start position and the scroll updates removes that risk. The clamp inside the routine is cheap protection for the index, even though with a page count of 2 the pager should never report more than position 1 with offset 0.

Some comments become false and need fixing: the ones on the params field, the currentPosition field, the explanation in onPageScrolled, and initview's note that the chapter tab is always coloured selected. I update each of them. Nothing outside the activity reads these fields or methods. The intent extras keep the same names and types, and the adapter, fragments and page count are untouched.

A test should pin down several cases. At a known width and density, the placement routine should give 492, 529 and 567 for tab 0, 0.5 and 1. After a smooth setCurrentItem(1) settles, the bar margin should equal the page 1 value exactly, and going back to 0 should restore 492. A "position" extra of 2 should leave the bar at the page 1 margin with the similar tab highlighted. Finally, with currentPosition 1 and a book id that does not resolve, initview should colour the similar tab as selected.

@@ -73,7 +73,8 @@
     private ViewPager                  viewpager;
     /**
      * Selected page index: 0 is the chapter page and 1 the similar page. onClick reads it to
-     * ignore a tap on the tab that is already showing.
+     * ignore a tap on the tab that is already showing. getargs keeps it within those two values,
+     * and initview places the indicator and colors the tabs from it.
      */
     private int                  currentPosition = 0;
     BookChapterFrgCare    chapterFrg;
@@ -104,7 +105,12 @@
     int dp10 =0;
     int dp38 =0;
     /**
-     * Layout params of the indicator bar. initview creates them and onPageScrolled adjusts their
+     * Distance in pixels between the indicator positions of the two tabs, converted from 75dp in
+     * initview.
+     */
+    int dp75 =0;
+    /**
+     * Layout params of the indicator bar. initview creates them and placeIndicator adjusts their
      * left margin, so initview must run before any scroll callback.
      */
     private android.widget.RelativeLayout.LayoutParams params;
@@ -453,14 +459,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab text colors and currentPosition in step with the selected page,
                 // whether it was chosen by swipe or by tapping a tab.
-                if (position == 0) {
-                    chapter.setTextColor(getResources().getColor(R.color.color24));
-                    similar.setTextColor(getResources().getColor(R.color.color6));
-                    currentPosition = 0;
-                } else if (position == 1) {
-                    chapter.setTextColor(getResources().getColor(R.color.color6));
-                    similar.setTextColor(getResources().getColor(R.color.color24));
-                    currentPosition = 1;
+                if (position == 0 || position == 1) {
+                    colorTabs(position);
+                    currentPosition = position;
                 }
 
             }
@@ -468,20 +469,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // move the tab indicator along with the page scroll
-                if(positionOffset!=0){
-                    // The indicator slides 75dp between the two tab positions. With windowWidth
-                    // 1080, density 1 and offset 0.5 this gives 540 - 38 + 37 - 10 = 529. At
-                    // offset 0 it gives 492, matching the start margin set in initview. params is
-                    // created in initview on every init.
-                    params.leftMargin = (position + 1) * windowWidth / 2 - dp38 + (int)(positionOffset * Utils.dpToPx(context,75))-dp10;
-                }
-                // Runs even when the offset is 0, re-applying the margin already in params.
-                bar.setLayoutParams(params);
+                // Moves the tab indicator along with the page scroll. The last callback of a
+                // scroll reports the settled page with offset 0, and placing the bar for it too
+                // lands the bar exactly under that page's tab instead of at the previous frame.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, the bar is placed for the page it rests on,
+                // whatever the order of the last scroll callbacks was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(viewpager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -498,7 +498,10 @@
             // default only because currentPosition starts at 0 or was reset in onNewIntent.
             int position = b.getInt("position");
             if(position!=0) {
-                currentPosition = position;
+                // Only two pages exist. The pager clamps setCurrentItem to them anyway, so
+                // clamping here opens the same page, and keeps currentPosition a real page index
+                // for the indicator, the tab colors and the tab clicks.
+                currentPosition = Math.min(Math.max(position, 0), 1);
             }
         }
     }
@@ -513,21 +516,50 @@
         // limit of 2 covers the only other page.
         viewpager.setPageTransformer(false, new MPagerTranFrom(R.id.pagertran));
         viewpager.setOffscreenPageLimit(2);
-        // Pixel values are converted once here for reuse in onPageScrolled. Example at density 2:
-        // dp38 is 76 and dp10 is 20.
+        // Pixel values are converted once here for reuse in placeIndicator. Example at density 2:
+        // dp38 is 76, dp10 is 20 and dp75 is 150.
         dp38 = Utils.dpToPx(context, 38);
 
         params = new android.widget.RelativeLayout.LayoutParams(Utils.dpToPx(
                 context, 20), Utils.dpToPx(context, 3));
         dp10 = Utils.dpToPx(context, 10);
-        // Places the 20dp-wide bar under the opening tab: half the screen width, minus 38dp,
-        // minus half the bar width, plus the 75dp tab step for the second tab.
-        params.leftMargin = windowWidth / 2 - dp10-dp38 + currentPosition * Utils.dpToPx(context, 75);
+        dp75 = Utils.dpToPx(context, 75);
+        // Places the bar under the opening tab and colors that tab as selected, so both agree
+        // with currentPosition even when initViewpager installs no adapter afterwards.
+        placeIndicator(currentPosition, 0);
+        colorTabs(currentPosition);
+    }
+
+    /**
+     * Places the indicator bar for a page position plus the scroll offset towards the next page.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        // Clamps to the two tabs so the bar never leaves the tab row.
+        float tab = position + positionOffset;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > 1) {
+            tab = 1;
+        }
+        // Half the screen width, minus 38dp, minus half the 20dp bar width, plus one 75dp step per
+        // tab. With windowWidth 1080 and density 1, tab 0 gives 492, tab 0.5 gives 529 and tab 1
+        // gives 567.
+        params.leftMargin = windowWidth / 2 - dp38 - dp10 + (int) (tab * dp75);
         bar.setLayoutParams(params);
-        // Always colors the chapter tab as selected, even when currentPosition is 1.
-        // onPageSelected recolors when setCurrentItem changes the page.
-        chapter.setTextColor(getResources().getColor(R.color.color24));
-        similar.setTextColor(getResources().getColor(R.color.color6));
+    }
+
+    /**
+     * Colors the tab of the given page as selected: page 0 highlights the chapter tab and any
+     * other page the similar tab.
+     */
+    private void colorTabs(int position) {
+        if (position == 0) {
+            chapter.setTextColor(getResources().getColor(R.color.color24));
+            similar.setTextColor(getResources().getColor(R.color.color6));
+        } else {
+            chapter.setTextColor(getResources().getColor(R.color.color6));
+            similar.setTextColor(getResources().getColor(R.color.color24));
+        }
     }
     private void initData() {
         // Loads the book (the false argument is passed through to BookResourceManager.getBook),
